The related questions panel only honours the film it is given before its view is built. If the host gives it another film later, the question list stays on the first one while the panel itself has moved on to the second. If the system recreates the panel, it forgets its film altogether.

The panel should follow whichever film it was last given, whenever that happens, without throwing if it is in the background at the time. It should also still know its film after being recreated. Giving it the same film again must not reload the list.

The panel holds its film in one plain field, and setFilmId does nothing but assign it. The value reaches the question list in a single place, createView, which builds a CuriousnessListFragment, hands it the id and adds it to the container if the container is empty. The header comment admits the consequence: setFilmId has to come before createView, because nothing else passes the id on.

That leaves two gaps with the same root. A late setFilmId changes the panel's field but not the child, so the two disagree about which film is on screen. The header says the edit button opens the editor for the same film, so a user could be reading questions about one film and editing those of another. The second gap is recreation: a fresh instance built by the framework starts with a null filmId, while the child fragment manager may already have put a list back in the container. The code then sees a non-empty container and throws away the child it has just configured.

Take a panel given "12" whose view is built, and which is then given "34" while the user is looking at it. Under the present lines filmId becomes "34" and the list remains the one configured with "12". With the new behaviour setFilmId notices that the panel is resumed, sees that the listed film "12" differs from "34", and puts a new list for "34" in the container. Giving it "34" once more compares equal and does nothing, so the user keeps their place.

To make that comparison I need to know which film the list was built for, as distinct from which film the panel wants. I keep this in a second field, listedFilmId, written only where a list is installed and where saved state is read back. Asking the child would be more direct, but all I can rely on from it is setFilmId; whether it offers a way to read the id is something I would rather not assume.

I considered simply calling setFilmId on the child that is already showing. It is probably a plain setter read when the child loads, as the present code calls it before the child is attached, so a visible list would likely not change at all. Replacing the child goes through the same construction path as the first showing and does not depend on the child knowing how to reload itself. The cost is that scroll position is lost on a change of film, which is right, since it belongs to the other film's questions.

Timing is the delicate part. Today setFilmId can be called at any moment and never throws, whereas committing a fragment transaction after state has been saved raises IllegalStateException. So setFilmId only touches the list when isResumed() is true, and otherwise just stores the id. onResume then makes the same comparison and catches up. I prefer this to commitAllowingStateLoss, which would avoid the exception at the price of a list that can silently disappear from the restored state. The one visible compromise is that a paused panel still on screen, as in split screen, updates when it resumes and not before.

For recreation, onSaveInstanceState writes both ids and onCreate reads them. Both are needed: if the panel showed "12", was paused and then was given "34", the saved pair is "34" wanted and "12" listed, and the restored panel can tell that the list coming back is out of date. Saving only the wanted id would make that list look current. I read the wanted id back only when filmId is still null, so an id the host has already supplied to the new instance is not overwritten by an older one. The listed id is always read back, because it describes the restored child and not the host's wishes.

In createView the question changes from whether the container is empty to whether it holds a list for the current film. An empty container gets a new list, including when filmId is null, which keeps today's outcome for a host that supplies the film late. A list for a different film is replaced. A list for the same film stays and is handed the id again, since a restored child probably has no more memory of it than the panel did. The support library creates child views after the parent's, so the id arrives before the child builds its view. If CuriousnessListFragment reads it as early as its own onCreate, that would be too late, and this has to be checked.

Following one recreation with values: the panel shows "12", is destroyed and is built again. Today filmId is null after that, and whatever the child manager restored is left alone without an id. With the change filmId and listedFilmId both come back as "12", the restored list is kept and told "12", and onResume finds nothing to do.

Installing a list moves into one helper shared by createView and the later updates. It uses replace, which acts like add on an empty container, so first showing looks as it does now. Both animation arguments stay as they are; the second simply starts to matter, because an outgoing list now exists. Two quick changes of film queue two transactions in order, and the last film wins.

The exit listener is a callback object and cannot go into a Bundle, so a host still has to set it again after recreation. The header comment should say so, and its old rule about calling setFilmId first has to go, since it would no longer be true.

Tests should pin a change of film while resumed, the same id given twice leaving the child instance untouched, and a change while stopped that does not throw and appears on resume. Recreation needs two cases: matching ids, where the restored child survives, and differing ids, where it is replaced. A null id at view creation followed by a real one is worth a case too, because that order used to be forbidden.

@@ -1,16 +1,20 @@
 /*
  * Hosts one film's question list inside a panel that has an edit button and an exit button.
  * createView inflates the panel and adds a CuriousnessListFragment for the film id to its child
- * container, unless one is already there. The edit button passes a login check and then opens the
- * question editor for the same film, and the exit button notifies the listener given through
- * setExitListener. setFilmId must be called before createView, because only createView passes the
- * id to the child fragment.
+ * container, unless a list for that film is already there. The edit button passes a login check and
+ * then opens the question editor for the same film, and the exit button notifies the listener given
+ * through setExitListener. setFilmId may be called at any time: the list follows at once while the
+ * panel is resumed, and otherwise on the next createView or onResume. The film id is kept in the
+ * saved state, but the exit listener is not and has to be set again after a recreation.
  */
 package com.welnolio.nfvideo.UI.Activities.FilmLib;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,8 +28,12 @@
 
 public class RelatedCuriousnessListFragment extends BaseFragment {
     private final static String TAG = "RelatedCuriousnessListFragment";
+    private final static String STATE_FILM_ID = "related_curiousness_film_id";
+    private final static String STATE_LISTED_FILM_ID = "related_curiousness_listed_film_id";
 
     private String filmId;
+    // The film that the list in the container was built for; differs from filmId until it catches up.
+    private String listedFilmId;
     private ImageView editButton;
     private ImageView exitButton;
 
@@ -35,6 +43,10 @@
 
     public void setFilmId(String fid) {
         filmId = fid;
+        // Outside the resumed state a commit could throw, so onResume catches up instead.
+        if (isResumed()) {
+            updateList();
+        }
     }
 
     @Override
@@ -48,27 +60,66 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listedFilmId = savedInstanceState.getString(STATE_LISTED_FILM_ID);
+            // An id that the host has already given to this instance wins over the saved one.
+            if (filmId == null) {
+                filmId = savedInstanceState.getString(STATE_FILM_ID);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILM_ID, filmId);
+        outState.putString(STATE_LISTED_FILM_ID, listedFilmId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateList();
+    }
+
+    @Override
     protected View createView(LayoutInflater inflater) {
         View mRoot = inflater.inflate(R.layout.fragment_film_details_relate_curiousness, null);
 
         editButton = mRoot.findViewById(R.id.img_edit);
         exitButton = mRoot.findViewById(R.id.img_exit);
 
-        // A new child is built on every call but added only when the container is empty, for
-        // example when the child fragment manager has not restored one.
-        CuriousnessListFragment curiousnessListFragment = new CuriousnessListFragment();
-        curiousnessListFragment.setFilmId(filmId);
         FrameLayout frm_list = mRoot.findViewById(R.id.frame_curiousness_list);
         FragmentManager fragmentManager = getChildFragmentManager();
-        if (fragmentManager.findFragmentById(R.id.frame_curiousness_list) == null) {
-            FragmentTransaction mFragmentTransaction = fragmentManager.beginTransaction();
-            // The same animation is used for entering and for leaving.
-            mFragmentTransaction.setCustomAnimations(R.anim.push_down_in, R.anim.push_down_in);
-            mFragmentTransaction.add(R.id.frame_curiousness_list, curiousnessListFragment);
-            mFragmentTransaction.commit();
+        Fragment shownList = fragmentManager.findFragmentById(R.id.frame_curiousness_list);
+        if (shownList == null || !TextUtils.equals(filmId, listedFilmId)) {
+            replaceList();
+        } else if (shownList instanceof CuriousnessListFragment) {
+            // A list restored by the child fragment manager may have lost its film id.
+            ((CuriousnessListFragment) shownList).setFilmId(filmId);
         }
 
         return mRoot;
+    }
+
+    private void updateList() {
+        if (!TextUtils.equals(filmId, listedFilmId)) {
+            replaceList();
+        }
+    }
+
+    // Puts a new list for the current film into the container, in place of any list there.
+    private void replaceList() {
+        CuriousnessListFragment curiousnessListFragment = new CuriousnessListFragment();
+        curiousnessListFragment.setFilmId(filmId);
+        FragmentTransaction mFragmentTransaction = getChildFragmentManager().beginTransaction();
+        // The same animation is used for entering and for leaving.
+        mFragmentTransaction.setCustomAnimations(R.anim.push_down_in, R.anim.push_down_in);
+        mFragmentTransaction.replace(R.id.frame_curiousness_list, curiousnessListFragment);
+        mFragmentTransaction.commit();
+        listedFilmId = filmId;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
